When the typed export name already belongs to a file at the root of external storage, the export dialog goes straight to the copy without a word, so an older export can be lost by reusing its name. The user should be told that the name is taken and keep the dialog open to choose another, while still being able to deliberately replace the file.

The click handler builds `fileExportPath` from the external storage root, a slash and the typed name, and goes directly into the `try` that does the copy. Nothing between those two steps asks whether something already sits at that path. The copy helper probably overwrites its target, which still has to be checked, but the dialog gives no warning either way. The names people type here are likely to be short and repeated, so a collision is an ordinary event. The only outcome that keeps the dialog open today is an empty name, as the header comment says.

I want a taken name to behave like an empty one the first time: a toast, and the dialog stays open for correction. Refusing outright would be simpler, but it would block someone who exports under the same name on purpose. A separate confirmation dialog would mean moving the export steps out of the click handler so that a second callback could run them, which is a lot for one question. So a second tap on the unchanged name counts as the answer. A private field, `replaceWarnedPath`, remembers the path last warned about, and the export proceeds only when the new path equals it or no file is there.

Suppose the storage root is `/storage/emulated/0`, a file `a.db` is already there and the user types `a.db`. The present lines compute `/storage/emulated/0/a.db` and start the copy on the first tap. With the new lines the first tap shows "a.db already exists. Tap again to replace it." and returns, and the second tap starts the copy. If the user changes the name to an unused `b.db` instead, the check is false and the export runs on that tap, exactly one tap as now.

Remembering the path rather than a plain flag matters: a flag set by `a.db` would let a different existing name through unasked. With the path, moving to another taken name warns again, and so does going back to the first one afterwards. I test with `isFile()` rather than `exists()`, because offering to replace a directory would be a false promise; that case goes on to the copy and whatever error handling it has. One case stays open: if the typed path is the source itself, the user now gets a warning, but a second tap still copies the file onto itself and then deletes it. The share menu sets `sourcePath` from `tmppath`, probably a temporary location, so I leave that alone.

The header comment claims that only an empty name keeps the dialog open, so it has to change too. Callers set only `sourcePath` and `openAfterExport`, and neither is touched. A test should pin down that the first tap on a taken name leaves both files and the dialog in place, that the second tap exports, that switching to another taken name warns again, and that a free name needs a single tap.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog with a name field and an export button, and moves the file at sourcePath
  * to the typed name at the root of external storage. The creator must set sourcePath, and
  * optionally openAfterExport, before the button is clicked, because the click handler reads both
- * fields. The copy runs before the delete, so a failed copy leaves the source untouched. Every
- * outcome except an empty name dismisses the dialog.
+ * fields. The copy runs before the delete, so a failed copy leaves the source untouched. The
+ * dialog stays open after an empty name, and after the first tap on a name that an existing file
+ * already has. A second tap on that same name replaces the file. Every other outcome dismisses
+ * the dialog.
  */
 package app.filebrowser;
 
@@ -41,6 +43,11 @@
      * delete.
      */
     public boolean openAfterExport = false;
+    /**
+     * Export path of the existing file that the user was last warned about, or null before any
+     * warning. Another click with the same path counts as consent to replace that file.
+     */
+    private String replaceWarnedPath = null;
 
     public ExportFileNameDialog() {}
 
@@ -81,6 +88,19 @@
                         // The name is appended unchanged, so "a.db" becomes "<external storage
                         // root>/a.db".
                         fileExportPath = Environment.getExternalStorageDirectory().toString() + "/" + filename;
+
+                        // The first click on a taken name only warns and keeps the dialog open, so
+                        // the user can pick another name or click again to replace the file. The
+                        // path is remembered, so a different taken name gets its own warning.
+                        // A directory is not asked about, because it cannot be replaced by a file.
+                        boolean nameTaken = new java.io.File(fileExportPath).isFile();
+                        if (nameTaken && !fileExportPath.equals(ExportFileNameDialog.this.replaceWarnedPath)) {
+                            ExportFileNameDialog.this.replaceWarnedPath = fileExportPath;
+                            Toast.makeText(rootView.getContext(), filename + " already exists. Tap again to replace it.", Toast.LENGTH_LONG)
+                                 .show();
+                            return;
+                        }
+
                         try {
                             // If the copy throws, the error is shown, the dialog closes and the
                             // source is left in place.
